When a financing lead fails to come back out of a Parcel, the only trace is a bare ClassCastException, or occasionally another runtime exception, from somewhere in the 21 sequential reads. Nothing says which field was being read or how far into the parcel the reader had got. A drift between the write order and the read order is exactly the failure this class is prone to, so it should be easy to pinpoint. I want a failed unparcel to log the field name and parcel positions while still failing exactly as it does today. I also want optional verbose tracing of how much each side wrote and read.

The class serializes itself by hand. writeToParcel emits 21 values in a fixed order, starting with leadId and dealId, then the sender strings and message through writeString, then the rest through writeValue. The private constructor reads them back in the same order. The comments already warn that if one side skips or moves a value, every later read lands on the wrong slot, and a type-tag mismatch shows up as a ClassCastException from one of the casts such as (Integer) or (Boolean). What the code does not do is help anyone find which slot broke.

When the exception fires today, its stack trace points at the constructor line. In practice the message is something like "java.lang.String cannot be cast to java.lang.Integer". That says the types disagree, but it does not say whether the reader was on financingMonths, parceiroId or listPosition, which all cast to Integer. It also gives no hint of the parcel offset. The real mistake is usually several slots earlier than the failing read, so the name of the failing field plus the start and current positions is the useful evidence.

The approach is to track the name of the field about to be read in a local String. That local is set just before each read inside a try block. A single catch of RuntimeException logs it with Log.e, together with the starting dataPosition, the current dataPosition and the dataSize, and then rethrows the same exception object. Rethrowing the same instance matters. Anything that catches or reports the failure upstream still sees the identical type and message, so behaviour for callers does not change; only the log gains a line. I catch RuntimeException rather than only ClassCastException. The reads can also fail with other runtime exceptions, for example readValue meeting an unknown type code in a corrupted parcel, and the field context is just as valuable there.

I considered a few alternatives. One is wrapping the exception in a new one with a richer message. That changes the exception type or chain that callers see, and the task says the failure must stay as it is. Another is a per-field helper that takes the name and the class loader. That would read more compactly, but it needs a generic cast helper and changes the shape of every line. A tracking local keeps each read exactly as written, with the same casts and class loaders, just indented one level into the try. A counter indexing a names array would also work, but then a reader has to line the index up with the array, and the array is a third place to keep in order. Plain names next to each read are harder to get wrong.

For the success path, I add verbose tracing on both sides. writeToParcel records dest.dataPosition() before the first write and logs it with the position after the last write. The constructor logs the range it consumed. If the two ranges differ in length for the same object, the orders have drifted even when no cast fails. That can happen silently when two adjacent slots have the same type, such as two Strings or two Booleans. Both traces sit behind Log.isLoggable(TAG, Log.VERBOSE), so normal builds pay only for the check and the starting dataPosition() call, and no string concatenation happens unless someone enables the tag.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. The class's simple name, PartialFinancingLeadBody, is 24 characters, so I use the literal "PartialFinancingLead" as the TAG instead of getSimpleName(). I also add a small constant for the field count, 21, so the two verbose messages report the same number the comments already state. It is purely informational and is not checked against anything.

Take as an example a parcel where the reader reaches the financingMonths slot but finds a String there. Today the constructor throws ClassCastException and nothing else is recorded. With the new code, the same ClassCastException still propagates. Before it does, an error line reads "Failed to read financingMonths from parcel (start S, position P, size N)", where S is where reading began, P is wherever the failed readValue left the cursor, and N is the parcel size. A second example is an ordinary round trip of a body that NewLeadFragment fills with financingMonths 36, listPosition 0 and its lead fields. Nothing changes there: the same values come back. When verbose logging is enabled for the tag, the write and read lines show matching position ranges.

A few edge cases need checking. First, field is assigned before each read, so if the very first read fails, the log says leadId. Second, the position in the catch is captured after the failing call, so it marks the end of the bad slot rather than its start. That is still useful alongside the start offset. Third, the existing comments about unboxing never meeting null remain true; if that reasoning were ever wrong, the resulting NullPointerException would now at least be logged with the field name. Fourth, the comment about Long and String reads legitimately returning null is untouched, because those reads do not change.

I also mend the Javadoc on the constructor and on writeToParcel so they describe the logging. Otherwise a maintainer adding a field might copy the read without also setting the field name. The Javadoc on the field declarations still says a new field must go into writeToParcel and the constructor at the same position. I leave it as it is, since the tracking local lives inside the constructor and that instruction still covers it in practice.

Nothing in the parcel format changes. The same 21 values are written with the same calls in the same order. The extra calls are dataPosition() and dataSize(), which only read cursor state. Saved or in-flight parcels from the current code remain readable, and describeContents, CREATOR and all getters and setters stay as they are. No caller has to change.

The only new dependency is android.util.Log, from the same platform library as the Parcel and Parcelable classes the file already imports. The import is part of this work.

A test should round-trip a fully populated body through a real Parcel, under instrumentation or a Parcel-capable runner, and assert every getter matches. It should also write a body, reset the data position, corrupt the parcel by writing a String where an Integer is expected partway in, and assert that the ClassCastException still surfaces from CREATOR.createFromParcel with its original type. Where log capture is available, the test should also check that the error line names the expected field.

@@ -11,8 +11,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PartialFinancingLeadBody implements Parcelable {
+
+    /**
+     * Log tag kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+     */
+    private static final String TAG = "PartialFinancingLead";
+
+    /**
+     * Number of values written by writeToParcel and read by the private constructor; only used
+     * in diagnostic messages.
+     */
+    private static final int PARCEL_FIELD_COUNT = 21;
 
     /**
      * The declaration order here is not the parcel order; a new field has to be added to
@@ -58,35 +70,69 @@
     /**
      * Mirrors writeToParcel step by step with 21 reads in the same order. If one side skips or
      * moves a value, each later read lands on the wrong slot, and where the type tag differs from
-     * the expected one the cast throws ClassCastException.
+     * the expected one the cast throws ClassCastException. Any runtime exception raised while
+     * reading is logged with the name of the field being read and the parcel positions, then
+     * rethrown unchanged; a new field needs its own name assignment before its read.
      */
     private PartialFinancingLeadBody(Parcel in) {
-        this.leadId = (Long) in.readValue(Long.class.getClassLoader());
-        this.dealId = (Long) in.readValue(Long.class.getClassLoader());
-        this.senderName = in.readString();
-        this.senderPhoneAreaCode = in.readString();
-        this.senderPhone = in.readString();
-        this.senderCellphoneAreaCode = in.readString();
-        this.senderCellphone = in.readString();
-        this.senderEmail = in.readString();
-        this.message = in.readString();
-        // financingMonths was written from an int, so readValue yields a non-null Integer; the
-        // same holds for the Boolean casts below and for listPosition, so none of these unboxings
-        // can meet null.
-        this.financingMonths = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.financingValue = (String) in.readValue(String.class.getClassLoader());
-        this.financingEntrance = (String) in.readValue(String.class.getClassLoader());
-        // Long and String values read through readValue can legitimately come back null, since
-        // writeValue records null with its own tag.
-        this.cpf = (Long) in.readValue(Long.class.getClassLoader());
-        this.wantsFinance = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.tradeIn = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.newsletter = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.preAnalysis = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.dealerCNPJ = (String) in.readValue(String.class.getClassLoader());
-        this.parceiroId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.listPosition = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.easyDelivery = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        final int start = in.dataPosition();
+        String field = "leadId";
+        try {
+            this.leadId = (Long) in.readValue(Long.class.getClassLoader());
+            field = "dealId";
+            this.dealId = (Long) in.readValue(Long.class.getClassLoader());
+            field = "senderName";
+            this.senderName = in.readString();
+            field = "senderPhoneAreaCode";
+            this.senderPhoneAreaCode = in.readString();
+            field = "senderPhone";
+            this.senderPhone = in.readString();
+            field = "senderCellphoneAreaCode";
+            this.senderCellphoneAreaCode = in.readString();
+            field = "senderCellphone";
+            this.senderCellphone = in.readString();
+            field = "senderEmail";
+            this.senderEmail = in.readString();
+            field = "message";
+            this.message = in.readString();
+            // financingMonths was written from an int, so readValue yields a non-null Integer; the
+            // same holds for the Boolean casts below and for listPosition, so none of these unboxings
+            // can meet null.
+            field = "financingMonths";
+            this.financingMonths = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "financingValue";
+            this.financingValue = (String) in.readValue(String.class.getClassLoader());
+            field = "financingEntrance";
+            this.financingEntrance = (String) in.readValue(String.class.getClassLoader());
+            // Long and String values read through readValue can legitimately come back null, since
+            // writeValue records null with its own tag.
+            field = "cpf";
+            this.cpf = (Long) in.readValue(Long.class.getClassLoader());
+            field = "wantsFinance";
+            this.wantsFinance = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            field = "tradeIn";
+            this.tradeIn = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            field = "newsletter";
+            this.newsletter = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            field = "preAnalysis";
+            this.preAnalysis = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            field = "dealerCNPJ";
+            this.dealerCNPJ = (String) in.readValue(String.class.getClassLoader());
+            field = "parceiroId";
+            this.parceiroId = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "listPosition";
+            this.listPosition = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "easyDelivery";
+            this.easyDelivery = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " from parcel (start " + start
+                    + ", position " + in.dataPosition() + ", size " + in.dataSize() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + PARCEL_FIELD_COUNT + " fields from parcel positions " + start
+                    + " to " + in.dataPosition());
+        }
     }
 
     public String getDealerCNPJ() {
@@ -265,9 +311,12 @@
     /**
      * Writes the 21 fields in the order the private constructor reads them. writeString is used
      * for the sender strings and message, writeValue for the rest; both handle null, and
-     * writeValue autoboxes each int and boolean into a tagged boxed value.
+     * writeValue autoboxes each int and boolean into a tagged boxed value. With verbose logging
+     * enabled for the tag, the written position range is logged so it can be compared with the
+     * range the constructor reads.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeValue(this.leadId);
         dest.writeValue(this.dealId);
         dest.writeString(this.senderName);
@@ -289,6 +338,10 @@
         dest.writeValue(this.parceiroId);
         dest.writeValue(this.listPosition);
         dest.writeValue(this.easyDelivery);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + PARCEL_FIELD_COUNT + " fields to parcel positions " + start
+                    + " to " + dest.dataPosition());
+        }
     }
 
     /**
